The tips dialog picks its size from fixed shares of the current screen and never looks at its text. In landscape it becomes very wide but only a thin strip high, and a long message or large font can push the confirm button out of view, so the user cannot confirm. It should keep its portrait proportions in landscape, grow when the text needs more room, stay within the screen, and let the user scroll to the button in the extreme case. The size should be right each time the dialog is shown. Short texts in portrait should look as now.

The dialog sets its window size once, at the end of init. The width is 0.80 of widthPixels and the height is 0.35 of heightPixels, both cast to int, and the gravity is centre. Nothing in that calculation depends on what the dialog has to display. The title, message and confirm label can all be replaced by callers, so the amount of text is not known in advance, yet the box around it is.

The first failure is orientation. On a 1080x2340 screen held upright the numbers give 864 by 819, which is a sensible box. Turn the same screen to 2340x1080 and the same lines give 1872 by 378. The dialog gets more than twice as wide and loses over half its height. A title, two message views and a button probably do not fit in 378 pixels on a dense screen, and the button is the one thing the user must reach.

The second failure is text length. In portrait the height is 819 whether the message is one word or several paragraphs. If the content needs 1300 pixels at that width, the remaining 481 have nowhere to go. The window is fixed, and the inflated view is handed straight to setContentView with no scrolling around it. A large system font leads to the same result with much less text. The activity that uses this dialog passes empty strings and so relies on the layout's own text, which means even that caller depends on the font setting.

For orientation, I want the shares taken from the shorter and longer sides of the screen instead of from width and height. Upright, the shorter side is the width and the longer side is the height, so 864 and 819 come out exactly as before. In landscape on the same screen the shorter side is still 1080 and the longer still 2340, so the base size is again 864 by 819, and that fits inside a height of 1080. No separate branch on orientation is needed.

For text length, the 35% figure becomes a minimum. I measure the content at the width it will really get, with the height left unspecified, and take the larger of the two. With content of 1300 pixels on the upright screen the window becomes 1300 high instead of 819. With content of 600 it stays at 819, so short dialogs keep their present look. WRAP_CONTENT alone would be simpler, but it would shrink every short dialog and change how the existing caller's dialog appears, which nobody wants here.

Growth needs a ceiling, because a window taller than the screen only moves the clipping to the screen edge. I use 90% of the current height, which is 2106 on the upright screen and 972 in landscape. This limit has to come from heightPixels and not from the longer side, since it is about the room available now. It is also applied last, so it wins over the 35% minimum in a very wide, low window where the two conflict.

Above the ceiling something must still give, and it should not be the confirm button. Wrapping the inflated view in a ScrollView settles that: content of 2500 pixels in a 2106 window scrolls, and the button can be reached. Making only the message text scroll is an alternative, but it depends on how the layout divides its height, and a long title would still cause trouble. Wrapping the whole content makes no assumption about the layout beyond it being a view.

The ScrollView needs fillViewport. Without it a short layout would be measured at its natural height and sit at the top of the window, with empty space or a cut-off background below. With it, a child shorter than the viewport is stretched to the full height, which is what the layout gets today as the window's direct content. The view lookups in init go through the inflated view itself, so the wrapper does not disturb them.

The width used for measuring deserves care. The window background that comes from the dialog's style may carry padding, and then the content is narrower than the window and wraps onto more lines than a naive measurement predicts. Subtracting the decor view's horizontal padding, and adding its vertical padding to the result, covers that. If a style adds anything else around the content, the estimate is slightly low and the ScrollView absorbs the difference, so an error there costs a little scrolling and never the button.

The timing matters as well. Today the size is set from init, which onCreate calls, and a Dialog runs onCreate only on its first show. An instance that is dismissed and shown again after the screen has turned therefore keeps its old size. Moving the calculation to onStart makes it run on each show, after onCreate has built the content and before the window is added. That is also the right order for the attributes, because setContentView may apply the layout size of a floating window, and ours has to come afterwards.

This does not cover a dialog that is on screen while the device turns, if its activity handles the configuration change itself. In the usual case the activity is recreated and the dialog goes with it, so I leave that alone; whether the hosting activity opts out of recreation still has to be checked. Listening for configuration changes would add registration and cleanup to a small dialog for a case that may not exist.

The constructors and the listener setter stay as they are, so the current caller compiles and works unchanged. What a caller will notice is a narrower and taller dialog in landscape, and a taller one wherever the text needs it. The comment at the top describes the size as 80% of the width and 35% of the height, which stops being true, so it has to state the new rule. The numeric example beside the calculation should give both orientations.

A test should pin the window attributes after show. With short text, 1080x2340 gives 864 by 819 and 2340x1080 gives the same pair. A message long enough to need more than 819 should give a height above 819 and never above 2106 in portrait or 972 in landscape. One more case should dismiss the dialog, swap the screen sides, show it again, and expect the size for the new orientation. Finally, with a message beyond the ceiling, the confirm button should be reachable by scrolling and its tap should still reach doConfirm.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog sized to 80% of screen width and 35% of screen height. The title, message
- * and confirm text come from the constructor and replace the layout's defaults. Content is built
- * in onCreate, and a tap on the confirm button calls the listener given to setClicklistener.
+ * Shows a centred dialog as wide as 80% of the screen's shorter side. Its height is at least 35% of
+ * the longer side and grows with the text up to 90% of the current screen height; beyond that the
+ * content scrolls. The title, message and confirm text come from the constructor and replace the
+ * layout's defaults. Content is built in onCreate, the size is set in onStart, and a tap on the
+ * confirm button calls the listener given to setClicklistener.
  */
 package com.obnonex.cmp.business.home_page.myprofile.digitalkey;
 
@@ -15,11 +17,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obnonex.roewe.R;
 
 public class TipsDialog extends Dialog {
+
+    /**
+     * Dialog width as a share of the screen's shorter side.
+     */
+    private static final double WIDTH_RATIO = 0.80;
+    /**
+     * Smallest dialog height as a share of the screen's longer side.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.35;
+    /**
+     * Largest dialog height as a share of the current screen height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.90;
 
 
 
@@ -38,6 +54,10 @@
     private String confirmBtnText = "";
     private String cancelBtnText = "";
     private Context context;
+    /**
+     * Wraps the inflated layout, so that text too long for the window can be scrolled.
+     */
+    private ScrollView contentView;
 
     /**
      * title and message must not be null, since init calls isEmpty on them.
@@ -65,9 +85,23 @@
         init();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after the screen has turned gets
+     * a size that fits.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.digital_help_dialog, null);
-        setContentView(view);
+        contentView = new ScrollView(context);
+        // Stretches a short layout to the full window height.
+        contentView.setFillViewport(true);
+        contentView.addView(view);
+        setContentView(contentView);
         TextView tipsTv = view.findViewById(R.id.tips_tv);
         TextView message1Tv = (TextView) view.findViewById(R.id.message1_tv);
         TextView message2Tv = (TextView) view.findViewById(R.id.message2_tv);
@@ -83,17 +117,43 @@
             confirmBtn.setText(confirmBtnText);
         }
         confirmBtn.setOnClickListener(new CustomDialogClickListener());
+    }
 
+    /**
+     * Must run after setContentView, so that it replaces the layout's own size. With short text the
+     * dialog is 864 by 819 pixels on a 1080x2340 screen, and the same on a 2340x1080 one.
+     */
+    private void applyWindowSize() {
         //设置窗口属性
         Window currentWindow = this.getWindow();
-        // The window size is set after setContentView so it replaces the layout's own size; for
-        // example, on a 1080x2340 screen the dialog is 864 by 819 pixels.
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        int width = (int) (WIDTH_RATIO * shortSide);
+        int minHeight = (int) (MIN_HEIGHT_RATIO * longSide);
+        int maxHeight = (int) (MAX_HEIGHT_RATIO * outMetrics.heightPixels);
+        int neededHeight = measureNeededHeight(currentWindow.getDecorView(), width);
+
         WindowManager.LayoutParams params = currentWindow.getAttributes();
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        params.width = (int) (0.80 * outMetrics.widthPixels);
-        params.height = (int) (0.35 * outMetrics.heightPixels);
+        params.width = width;
+        // The upper limit is applied last, so the dialog never outgrows the screen.
+        params.height = Math.min(Math.max(minHeight, neededHeight), maxHeight);
         params.gravity = Gravity.CENTER;
         currentWindow.setAttributes(params);
+    }
+
+    /**
+     * Returns the window height at which the whole content fits without scrolling. The padding of
+     * the window background narrows the content, so it is taken into account.
+     */
+    private int measureNeededHeight(View decorView, int windowWidth) {
+        int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+        int contentWidth = Math.max(0, windowWidth - horizontalPadding);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() + verticalPadding;
     }
 
 
